Order rows break or mislead when a record from the server is incomplete. A missing image address or status crashes the list while binding. An unknown status leaves whatever label a recycled row showed before. A missing type crashes on tap. An order with no goods id or sign opens a detail screen with nothing to load. An unknown type does nothing, with no hint why. The tap also acts on the position the row had when it was bound, not the one it has now. Bad records should show sensibly, and a tap that cannot open details should tell the user why.

Today `onBindViewHolder` trusts every field of `UnionOrderBean.DataListEntity`. The image address is read and `image.startsWith("http")` is called on it straight away. A record without an image therefore throws a NullPointerException inside binding, and that takes down the whole list, not just one row. The same happens with `status`: Java's switch on a String calls `hashCode` on it, so a null status also throws. A status outside "0", "1" and "-1" falls through the switch without touching `tv_state`, which is worse in a way. Because ViewHolders are recycled, the row then shows the label of whatever order it displayed before, for example "已结算" on an order that may not be settled.

The click listener has the same weaknesses in a different form. It switches on the captured `type`, so a null type crashes on the first tap. A type other than "0", "1" or "2" silently does nothing, and the user cannot tell a broken record from a missed tap. For the three known types it puts `getGoodsId()` or `getGoodsSign()` into the intent without looking at it. If that value is missing, the detail activity starts with a null extra and probably shows an empty or failing screen. The error then surfaces far from its cause.

There is also the captured `position`. The comment above the listener says plainly that type and position are captured at bind time. If the list changes and rows are notified as inserted or removed without a full rebind, `mData.get(position)` in the click can point at a different order, or past the end of the list. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed. That is the right value to read at tap time.

For the image I want a missing address to leave the row with no image, not the previous row's picture. So in that case I call `setImageDrawable(null)` on the RoundedImageView, which is an ImageView, instead of calling `ImageUtils.load` with a made-up address like "http:null". Only a non-blank address gets the "http:" prefix logic and goes to `ImageUtils.load`, as before.

For the status I switch on `status == null ? "" : status` and add a default branch that sets "未知状态". Now every bind writes the label, so recycled rows can no longer leak a stale one. The three known codes keep their current texts.

For the tap I read `holder.getAdapterPosition()` and return quietly if it is `NO_POSITION` or no longer within `mData`. A vanishing row is not an error the user needs to hear about. The type switch uses the same null-to-empty trick. Before each `startActivity` the needed extra is checked. I could have used TextUtils.isEmpty, but I am not certain `getGoodsId()` returns a String; it could be a number. So I add a small private `isMissing(Object)` that treats null, or a value whose `toString()` is blank, as missing. That works for either type without guessing. When the id or sign is missing, the user gets a short Toast, "商品信息缺失，无法查看详情", and no screen opens. The default branch now shows "暂不支持查看该类订单的商品详情" instead of doing nothing. Both messages go through a private `showError` helper, so the Toast call lives in one place and uses `mContext`, the same context that already starts the activities.

I do not catch exceptions around `startActivity`. The three detail activities belong to the app itself, so a missing activity would be a build problem, not bad data. The intent field, the extra keys "taoId", "pddSign" and "jdId", and the chosen activities stay as they are, so the detail screens receive exactly what they receive today for good records. The constructors and `getItemCount` do not change, so `new UnionOrderAdapter(mContext, list)` keeps working. The only new import is `android.widget.Toast`.

Two examples. Take an order with status "2" and type "0" bound into a row that last showed a settled order. Today the row keeps "已结算", and a tap opens the Tao detail screen with whatever `getGoodsId()` holds. With the new code the row reads "未知状态". If the goods id is null, a tap shows the "商品信息缺失" Toast and opens nothing. Now take an order whose goods image is null. Today binding throws a NullPointerException at `startsWith`. With the new code the image view is cleared and the rest of the row binds normally.

Tests should pin down several cases. Null and unknown status both give "未知状态", while "0", "1" and "-1" keep their labels. A null or blank image clears the view without calling the loader. A null type and an unknown type both show the unsupported Toast. Missing ids and signs for types "0", "1" and "2" start no activity. A tap on a row whose adapter position is `NO_POSITION` does nothing at all.

The comments need mending too. The one above the listener must say that only type is captured and the position is read again at tap time. The one inside the switch must stop promising that other types do nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String image = mData.get(position).getGoodsImage();
-        image = !image.startsWith("http") ? "http:" + image : image;
-        ImageUtils.load(image, holder.riv_image);
+        if (image == null || image.trim().isEmpty()) {
+            // Clear whatever a recycled row showed instead of failing on a missing image address.
+            holder.riv_image.setImageDrawable(null);
+        } else {
+            image = !image.startsWith("http") ? "http:" + image : image;
+            ImageUtils.load(image, holder.riv_image);
+        }
         holder.tv_goodsName.setText(mData.get(position).getGoodsName());
         holder.tv_time.setText("付款时间: " + mData.get(position).getPayTime());
         // Quantity gets an x prefix, so 3 reads as "x3".
@@ -67,8 +73,9 @@
         holder.tv_money.setText("¥ " + mData.get(position).getMoney());
         String type = mData.get(position).getType();
         String status = mData.get(position).getStatus();
-        // Status codes map to paid ("0"), settled ("1") and expired ("-1").
-        switch (status) {
+        // Status codes map to paid ("0"), settled ("1") and expired ("-1"); a missing or other
+        // code is labelled as unknown so a recycled row never keeps its previous label.
+        switch (status == null ? "" : status) {
             case "0":
                 holder.tv_state.setText("已付款");
                 break;
@@ -78,35 +85,72 @@
             case "-1":
                 holder.tv_state.setText("已失效");
                 break;
+            default:
+                holder.tv_state.setText("未知状态");
+                break;
         }
 
         // The coin count gets the "铜板" suffix, so 5 reads as "5铜板".
         holder.tv_tongBan.setText(mData.get(position).getTongBan() + "铜板");
-        // type and position are captured at bind time and read when the row is tapped.
+        // type is captured at bind time; the row's position is looked up again when it is tapped.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                UnionOrderBean.DataListEntity item = mData.get(pos);
                 // Types "0", "1" and "2" each open a different detail screen with its own extra
-                // key; any other type does nothing on tap.
-                switch (type) {
+                // key; a missing goods id or sign, or any other type, shows a short message.
+                switch (type == null ? "" : type) {
                     case "0":
+                        if (isMissing(item.getGoodsId())) {
+                            showError("商品信息缺失，无法查看详情");
+                            break;
+                        }
                         intent = new Intent(mContext, TaoDetailActivity.class);
-                        intent.putExtra("taoId", mData.get(position).getGoodsId());
+                        intent.putExtra("taoId", item.getGoodsId());
                         mContext.startActivity(intent);
                         break;
                     case "1":
+                        if (isMissing(item.getGoodsSign())) {
+                            showError("商品信息缺失，无法查看详情");
+                            break;
+                        }
                         intent = new Intent(mContext, PDDDetailActivity.class);
-                        intent.putExtra("pddSign", mData.get(position).getGoodsSign());
+                        intent.putExtra("pddSign", item.getGoodsSign());
                         mContext.startActivity(intent);
                         break;
                     case "2":
+                        if (isMissing(item.getGoodsId())) {
+                            showError("商品信息缺失，无法查看详情");
+                            break;
+                        }
                         intent = new Intent(mContext, JDDetailActivity.class);
-                        intent.putExtra("jdId", mData.get(position).getGoodsId());
+                        intent.putExtra("jdId", item.getGoodsId());
                         mContext.startActivity(intent);
+                        break;
+                    default:
+                        showError("暂不支持查看该类订单的商品详情");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Treats null and blank values as missing, whatever their type.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why tapping a row did not open a detail screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
